When the app is in the foreground, a Play Services error can be lost or can crash the app. A resolvable error without a resolution makes `handle` throw. A resolution that the system refuses to start raises an uncaught exception in a background coroutine. If the user leaves just as the error arrives, the prompt waits for a screen with no limit.

Every such error should still reach the user. If the resolution is missing or cannot be started, show the usual failure dialog. If no screen becomes available within about ten seconds, post the existing failure notification instead.

`handle` picks a way to present the error once, from `isAppInForeground()`, and then relies on that choice working out. In the foreground it either starts the resolution or shows a dialog, and in the background it posts a notification. Nothing connects these three, so when the chosen one fails, the user is told nothing, although another would probably have worked.

I see three ways for the foreground side to fail. First, `exception.resolution!!` throws a `NullPointerException` into the caller when `isResolvable` is true but the resolution is null, and the comment above it admits as much. Second, `startIntentSenderForResult` is declared to throw `IntentSender.SendIntentException`, for example when the underlying pending intent has been cancelled. It is called inside `scope.launch` on `GlobalScope` with no catch, so the exception goes to the uncaught exception handler, which on Android normally ends the process. Third, `resolutionHandler` and `buildAlertDialog` are suspend functions that probably wait for an activity, and nothing bounds that wait.

The remedy is an order of fallbacks: resolution first, then dialog, then notification. A missing or refused resolution is still a failure with a message, and the app probably still has a screen, so the dialog is the right next step. When no screen turns up at all, the notification is the only option left that needs no activity. The background branch already builds exactly that notification, so I want to reach the same code rather than write a second version of it.

To reach it, I move the branching into a private `present(exception, inUi)` and let `handle` call it with `isAppInForeground()`. The foreground check is then still made once per error, and a coroutine that gives up on the UI can call `present` with `inUi = false`. Calling `handle` again from the coroutine would be the obvious alternative, but it would ask `isAppInForeground()` a second time. If that still returned true while no activity was being delivered, the error would go round the same wait again and never become a notification.

For the missing resolution I compute `resolutionIntentSender` before branching, and it is null both when the error is not resolvable and when it claims to be but carries nothing. Both cases then take the existing dialog branch. Take a resolvable error whose `resolution` is null and whose message is "Update required", with the app in the foreground. Today `handle` throws a `NullPointerException` and no dialog appears. With the new code `handle` returns normally and the dialog shows "Update required" with the ok button.

For the wait I use `withTimeoutOrNull` around the call that obtains the activity or the dialog builder, and only around that call. Starting the resolution and showing the dialog stay outside it, so the timeout cannot interrupt them halfway. Take an error that arrives while `isAppInForeground()` is true, followed at once by the user pressing home, so that `resolutionHandler` stays suspended. Today the coroutine stays suspended for as long as the handler does. With the new code the wait ends after 10,000 milliseconds and the notification is posted. Ten seconds is my own judgement: it should comfortably cover a rotation or a switch between activities, and still tell the user reasonably soon.

This does change one thing a user can notice. A prompt that today would appear when the user comes back after a minute is now a notification instead. The timeout also cancels the waiting call, so the prompt should not turn up later as well, provided that the two suspend functions respond to cancellation. They probably do if they wait on a flow or a deferred, but that has to be checked where they are supplied. After a `SendIntentException` the dialog gets a fresh ten seconds of its own, so in the worst case the notification comes after about twenty.

Threads need some care. The resolution is launched on the default dispatcher today, and I leave that alone. The dialog, however, must be built on the main thread, and it can now be reached from the resolution coroutine. I therefore put the dialog code in `showFailureDialog`, which switches to `Dispatchers.Main` itself. The branch that already launches on `Dispatchers.Main` simply calls it. The notification can now be posted from a coroutine as well, which the platform allows.

Posting from a coroutine has one consequence for the `exception as Parcelable` cast. If an exception were not `Parcelable`, the failure would now be able to surface in a coroutine instead of in the caller of `handle`. `PlayServicesException` is probably `Parcelable`, since the background branch already depends on it, but it is worth confirming. I also leave `show()` without a catch: the builder has only just been handed over, and an exception from that call behaves as it does today. The constructor and the signature of `handle` do not change, so `EntryPointDependenciesImpl`, which constructs the handler, and `LocationServiceStatusMonitor`, which takes one, need no change.

Tests should use a fake `resolutionHandler` and `buildAlertDialog`. They should pin down that a null resolution leads to the dialog and not to an exception, and that a host throwing `SendIntentException` leads to the dialog too. Handlers that never return should lead to exactly one notification and no dialog. A handler that returns promptly should start the resolution with the same arguments as before and post nothing. Because `scope` is fixed to `GlobalScope`, the timeout tests probably have to wait in real time.

@@ -1,6 +1,7 @@
 package com.welbemex.beacon.devicestatus
 
 import android.content.Context
+import android.content.IntentSender
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity as HostActivity
@@ -12,7 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.welbemex.beacon.R
+
+/** How long an error handled in the UI waits for an activity before it becomes a notification. */
+private const val UI_TIMEOUT_MILLIS = 10_000L
 
 /** Handles Play Services errors, either in the UI or through a notification.
  */
@@ -36,44 +42,58 @@
      * resolution of the error; if it is not resolvable, hands the failure to the UI.
      *
      * Otherwise, notifies the user of the failure.
+     *
+     * A resolution that is missing or cannot be started is handed to the UI as a failure, and an
+     * error for which no activity turns up within UI_TIMEOUT_MILLIS becomes a notification.
      */
     fun handle(exception: PlayServicesException) {
         // isAppInForeground() is asked on every call, so the chosen branch can change between
         // errors.
-        if (isAppInForeground()) {
-            if (exception.isResolvable) {
-                // Throws NullPointerException if resolution is null even though isResolvable is
-                // true.
-                val resolutionIntentSender = exception.resolution!!.intentSender
+        present(exception, inUi = isAppInForeground())
+    }
+
+    /** Presents the error in the UI if inUi is true, otherwise through a notification. */
+    private fun present(exception: PlayServicesException, inUi: Boolean) {
+        if (inUi) {
+            // Null if the error is not resolvable, or claims to be but carries no resolution.
+            val resolutionIntentSender =
+                if (exception.isResolvable) exception.resolution?.intentSender else null
+            if (resolutionIntentSender != null) {
                 val requestCode =
                     appContext.resources.getInteger(R.integer.play_services_resolution_activity_request_code)
                 // Runs on GlobalScope's default dispatcher, unlike the failure branch, which uses
                 // Dispatchers.Main.
                 scope.launch {
-                    // Arguments follow startIntentSenderForResult: no fill-in intent, and zero
-                    // flag mask, flag values and extra flags.
-                    resolutionHandler().startIntentSenderForResult(
-                        resolutionIntentSender,
-                        requestCode,
-                        null,
-                        0,
-                        0,
-                        0
-                    )
+                    val host = withTimeoutOrNull(UI_TIMEOUT_MILLIS) { resolutionHandler() }
+                    if (host == null) {
+                        present(exception, inUi = false)
+                        return@launch
+                    }
+                    try {
+                        // Arguments follow startIntentSenderForResult: no fill-in intent, and zero
+                        // flag mask, flag values and extra flags.
+                        host.startIntentSenderForResult(
+                            resolutionIntentSender,
+                            requestCode,
+                            null,
+                            0,
+                            0,
+                            0
+                        )
+                    }
+                    catch (e: IntentSender.SendIntentException) {
+                        showFailureDialog(exception)
+                    }
                 }
             }
             else {
                 scope.launch(Dispatchers.Main) {
-                    buildAlertDialog().also {
-                        it.setMessage(exception.message)
-                        it.setPositiveButton(StringResources.ok, null)
-                        it.show()
-                    }
+                    showFailureDialog(exception)
                 }
             }
         }
         else {
-            // When isAppInForeground() is false, the user gets a notification that opens
+            // When the UI is not available, the user gets a notification that opens
             // ProximityActivity with the failure action and the error attached.
             val notificationIntent = ProximityActivity.createIntent(appContext).also {
                 it.putExtra("action", "playServicesFailureAction")
@@ -93,4 +113,19 @@
             )
         }
     }
+
+    /** Shows the failure in a dialog, or in a notification if no activity turns up to host it. */
+    private suspend fun showFailureDialog(exception: PlayServicesException) {
+        withContext(Dispatchers.Main) {
+            val builder = withTimeoutOrNull(UI_TIMEOUT_MILLIS) { buildAlertDialog() }
+            if (builder == null) {
+                present(exception, inUi = false)
+            }
+            else {
+                builder.setMessage(exception.message)
+                builder.setPositiveButton(StringResources.ok, null)
+                builder.show()
+            }
+        }
+    }
 }
